The scenic spot audio player only handles the happy path. When a track finishes, the screen still shows the pause icon and the progress loop keeps running, so replaying takes two taps. Every pause and play starts another progress loop on top of the old ones. Dragging the bar before the first play either seeks a player that is not ready or lands on a 0–100 scale. A failed load leaves the user stuck on "downloading" with no way to retry. Opening the video leaves the audio playing underneath. The player should behave sensibly in all of these cases.

The audio part of this screen is a MediaPlayer created in audioInit, prepared with prepareAsync, and driven by play, pause and a self-rescheduling UpdateSongTime runnable. The activity only implements MediaPlayer.OnPreparedListener. Everything that happens after preparation is assumed to go well, and the only cleanup point is onDestroy.

The first gap is the end of a track. Nothing listens for completion. When a 180000 ms track ends, isPlay is still true, the button still shows ic_media_pause_big, and UpdateSongTime keeps posting itself every 100 ms and writing the final position into the bar. The next tap goes through playAndPause to pause, which pauses a completed player and flips the icon. Only the tap after that starts playback again. I want the activity to implement OnCompletionListener. Its onCompletion should stop the loop, set isPlay back to false, restore ic_media_play, move the bar and the player back to 0, and leave a single tap to replay.

The second gap is the progress loop. play always calls myHandler.postDelayed(UpdateSongTime, 100), and pause never removes the runnable. Each play therefore adds another chain that reschedules itself. After play, pause, play, two chains are running, and after n plays there are n. The current comment on UpdateSongTime even says the loop keeps running while paused. The fix is local to this file. pause removes the callbacks, and play removes any pending instance before it posts, so at most one chain runs at a time. onDestroy already removes it, so nothing there changes for the loop.

The third gap is the seek bar scale and timing. The max is set only inside play, guarded by oneTimeOnly. Before the first play the bar has its default max, and the onProgressChanged listener is installed right in audioInit, before onPrepared. A drag during preparation calls mediaPlayer.seekTo on a player that is still preparing. That state does not allow it, and the call probably pushes the player into its error state. A drag after preparation but before the first play seeks to a tiny value in milliseconds. I want onPrepared to read the duration and set the bar's max there. onPrepared also sets oneTimeOnly to 1, so that field keeps meaning "the max has been set for this player". The listener only seeks once downloadFlag is true. With that, the oneTimeOnly block in play is dead, because play cannot pass its downloadFlag check before onPrepared has run. I will drop it rather than leave a misleading comment about "the first successful play".

The fourth gap is failure after prepareAsync. Only synchronous exceptions from setDataSource and prepareAsync are caught. If the stream fails during preparation, no OnErrorListener is set. downloadFlag then stays false forever, and every tap on play answers "音频文件下载中...". I want the activity to implement OnErrorListener. On error it releases the broken player, clears the playing state and the bar, and shows the existing "音频文件加载失败" toast. It also records that loading failed. play then treats that record as a request to run audioInit again, so the user can retry from the same button without leaving the screen. onError returns true, so the framework does not also call onCompletion for the failure. The synchronous catch in audioInit sets the same failed state, so both kinds of failure retry the same way.

To retry, audioInit has to cope with a player that already exists. Today it assigns a new MediaPlayer over whatever was in the field. I will add a small private helper that removes UpdateSongTime, releases the player, nulls the field and resets isPlay, oneTimeOnly and downloadFlag. audioInit calls it before creating a new player, and onError calls it too. The helper releases without calling stop, because stop is not a valid call on a player in the error or preparing state, while release is valid in every state. I leave onDestroy as it is. It runs on a player that is normally prepared or playing, and its stop then release sequence works there.

In audioInit I also move the listener registration before setDataSource and prepareAsync. Registering onPrepared after prepareAsync works in practice, because the callback is delivered on the looper later. But registering all three listeners up front states the intent plainly and leaves no window in which an error could be reported to nobody.

The fifth gap is leaving the screen. The video button starts ScenicSpotActivity while the audio keeps playing behind it, so the spot's narration and its video play together. I will override onPause. If isPlay is true, it calls the existing pause method, which also stops the progress loop and swaps the icon. I deliberately do not resume in onResume. Coming back to a screen and having audio start by itself is worse than one tap. pause ignores its View argument, so calling it with null is safe.

Callers only construct the activity through intents and read isPlay. isPlay keeps its meaning: true after a successful play, false after pause, completion, error or destroy. A test that calls play and then pause sees the same values as before. The one visible difference is that isPlay now becomes false when the activity is paused by the system, which is exactly what this task asks for. oneTimeOnly stays public and still ends up at 1 once the bar has its length, and at 0 after destroy or release.

There are edge cases to keep in mind. getDuration can be -1 for a stream without a known length. setMax with -1 leaves an unusable bar, as it already would today in play, so nothing gets worse there. onCompletion calls seekTo(0) on a player in the PlaybackCompleted state, which is allowed, and a later start plays from the beginning. onError can in theory arrive after the user has started playback. The helper clears isPlay there, and onError sets the play icon explicitly, so the button always matches the state. playPauseButton and seekbar are assigned in audioInit before any player exists, so the callbacks can use them.

I also need to fix the comments that become false. The header comment says onDestroy is what stops the loop. The UpdateSongTime javadoc says pause leaves it running. The comment on the postDelayed call says only onDestroy removes it. All three have to describe the new stopping points. The comment in audioInit about when downloadFlag is set stays accurate.

Here is one worked example: a 180000 ms track, with play, then pause, then play, and then the track runs to its end. Today this leaves two update chains, isPlay true, the pause icon showing, and chains that never stop until the activity is destroyed. With the new lines there is one chain during playback and none while paused. At the end of the track isPlay is false, the icon is ic_media_play, the progress is 0, and no chain is pending.

A second example is a source that fails during preparation. Today the user sees "音频文件加载中..." and then "音频文件下载中..." on every tap for as long as the screen is open. With the new lines, onError shows "音频文件加载失败", and the next tap on play shows "音频文件加载中..." again while a fresh player prepares.

A test should pin down several things. After play followed by onCompletion, isPlay is false and a single playAndPause call sets it back to true. After play then pause, the handler holds no UpdateSongTime. After onError, a call to play creates a new player rather than showing the downloading toast. After onPrepared, the seek bar max equals the player duration and oneTimeOnly is 1. Pausing the activity while playing leaves isPlay false.

@@ -4,8 +4,10 @@
  * opens the spot's video in ScenicSpotActivity, and an audio player with a seek bar. onCreate
  * wires the views and starts the request. response parses the JSON object, builds the carousel
  * when there are images, and calls audioInit, which prepares a MediaPlayer in the background.
- * onPrepared sets downloadFlag, and only after that does play start playback and a seek bar update
- * loop running every 100 ms. onDestroy removes that loop, releases the player and resets the
+ * onPrepared sets downloadFlag and the seek bar length, and only after that does play start
+ * playback and a seek bar update loop running every 100 ms. pause, the end of the track and
+ * onDestroy remove that loop. A failed load is reported once and the next tap on play loads the
+ * audio again. Leaving the screen pauses playback. onDestroy releases the player and resets the
  * playback flags.
  */
 package com.sylarix.lsintelligenttourism;
@@ -48,7 +50,8 @@
  * 景区景点详情
  */
 public class JdjsXqActivity extends Activity implements ICallbackHandler,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	// 访问后台服务地址
 	private String mServerIP = "";
@@ -108,6 +111,11 @@
 	 * before preparing a new source.
 	 */
 	private boolean downloadFlag = false;
+	/**
+	 * Set to true when the source cannot be loaded or played. The next tap on play then loads the
+	 * audio again instead of waiting for onPrepared. audioInit resets it.
+	 */
+	private boolean loadFailed = false;
 
 	// 播放状态属于本界面实例，onDestroy 时清理
 	public int oneTimeOnly = 0;
@@ -141,6 +149,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.scenic_spot, menu);
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面（例如打开视频界面）时暂停音频，避免与视频同时播放。返回时不自动继续播放。
+		if (isPlay) {
+			pause(null);
+		}
 	}
 
 	@Override
@@ -271,6 +288,7 @@
 		seekbar = (SeekBar) findViewById(R.id.seekBar);
 		playPauseButton = (ImageButton) findViewById(R.id.ib_play_pause);
 		downloadFlag = false;
+		loadFailed = false;
 		// The address equals the bare base URL when jdAudioUrl was empty, or the base plus null
 		// when the field's text was null. Both cases mean there is no audio, so no player is
 		// created.
@@ -280,17 +298,24 @@
 			Toast.makeText(this, "没有音频文件", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "音频文件加载中...", Toast.LENGTH_SHORT).show();
+			// 重新加载时先释放上一次的播放器
+			releaseAudioPlayer();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// All listeners are registered before preparation starts, so no callback is missed.
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 
 			try {
 				mediaPlayer.setDataSource(mAudioUri);
 				// prepareAsync returns at once. When preparation finishes, onPrepared sets
-				// downloadFlag so that play may start.
+				// downloadFlag so that play may start; if it fails, onError marks the load as
+				// failed instead.
 				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 				Toast.makeText(this, "音频文件加载失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -300,8 +325,9 @@
 						boolean fromUser) {
 					// Only user drags seek. Progress set by UpdateSongTime also triggers this
 					// callback but is ignored here. For example, dragging to 90000 on a bar whose
-					// max is 180000 seeks to 1:30.
-					if (fromUser) {
+					// max is 180000 seeks to 1:30. Drags before onPrepared do not seek, since the
+					// player cannot seek while it is still preparing.
+					if (fromUser && downloadFlag && mediaPlayer != null) {
 						seekBar.setProgress(progress);
 						mediaPlayer.seekTo(progress);
 					}
@@ -332,9 +358,11 @@
 						+ "null")) {
 			Toast.makeText(this, "没有音频文件", Toast.LENGTH_SHORT).show();
 		} else {
-			// downloadFlag stays false until onPrepared, so taps made during preparation only show
-			// a message.
-			if (!downloadFlag) {
+			// After a failed load a tap loads the audio again. Otherwise downloadFlag stays false
+			// until onPrepared, so taps made during preparation only show a message.
+			if (loadFailed) {
+				audioInit();
+			} else if (!downloadFlag) {
 				Toast.makeText(this, "音频文件下载中...", Toast.LENGTH_SHORT).show();
 			} else {
 				if (mediaPlayer != null) {
@@ -345,15 +373,12 @@
 					finalTime = mediaPlayer.getDuration();
 					startTime = mediaPlayer.getCurrentPosition();
 
-					// The seek bar max is set only on the first successful play. oneTimeOnly belongs
-					// to this screen, so a new screen sets it again.
-					if (oneTimeOnly == 0) {
-						seekbar.setMax((int) finalTime);
-						oneTimeOnly = 1;
-					}
+					// The seek bar max was already set by onPrepared.
 					seekbar.setProgress((int) startTime);
-					// Starts the loop that moves the seek bar every 100 ms until onDestroy removes
-					// it.
+					// Starts the loop that moves the seek bar every 100 ms until pause, the end of
+					// the track or onDestroy removes it. A pending run is removed first, so only
+					// one loop is ever active.
+					myHandler.removeCallbacks(UpdateSongTime);
 					myHandler.postDelayed(UpdateSongTime, 100);
 				}
 			}
@@ -361,8 +386,8 @@
 	}
 
 	/**
-	 * Reschedules itself every 100 ms and copies the player position into the seek bar. pause does
-	 * not remove it, so it keeps running while playback is paused.
+	 * Reschedules itself every 100 ms and copies the player position into the seek bar. pause,
+	 * onCompletion, onError and onDestroy remove it, so it only runs during playback.
 	 */
 	private Runnable UpdateSongTime = new Runnable() {
 		@Override
@@ -374,6 +399,8 @@
 	};
 
 	public void pause(View view) {
+		// 暂停时停止进度条刷新，再次播放时由 play 重新启动
+		myHandler.removeCallbacks(UpdateSongTime);
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 			isPlay = false;
@@ -472,6 +499,52 @@
 		// Called when preparation of the source set in audioInit finishes. From then on play can
 		// start the player.
 		downloadFlag = true;
+		// The seek bar gets its length as soon as it is known, so a drag before the first play
+		// already seeks in milliseconds.
+		finalTime = mp.getDuration();
+		seekbar.setMax((int) finalTime);
+		oneTimeOnly = 1;
 		Toast.makeText(this, "音频文件加载完成", Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// 播放结束：停止进度条刷新，恢复播放按钮，进度回到开头，一次点击即可重新播放
+		myHandler.removeCallbacks(UpdateSongTime);
+		isPlay = false;
+		playPauseButton.setBackgroundResource(R.drawable.ic_media_play);
+		startTime = 0;
+		seekbar.setProgress(0);
+		mp.seekTo(0);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player cannot be used after an error. It is released, and the next tap on play
+		// loads the audio again.
+		Log.e("mAudioUri", "what=" + what + ", extra=" + extra);
+		releaseAudioPlayer();
+		loadFailed = true;
+		playPauseButton.setBackgroundResource(R.drawable.ic_media_play);
+		seekbar.setProgress(0);
+		Toast.makeText(this, "音频文件加载失败", Toast.LENGTH_SHORT).show();
+		// Returning true keeps the framework from also calling onCompletion.
+		return true;
+	}
+
+	/**
+	 * Stops the seek bar loop, releases the current player and resets the playback flags.
+	 * release alone is used because stop is not allowed while the player is preparing or in its
+	 * error state.
+	 */
+	private void releaseAudioPlayer() {
+		myHandler.removeCallbacks(UpdateSongTime);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isPlay = false;
+		oneTimeOnly = 0;
+		downloadFlag = false;
+	}
 }
